The editor dialog's tests check only one path through each control: a single palette colour (index 2), one mid-range alpha and one mid-range size. Nothing checks that every colour in the palette is reported with its own index and colour, or that the sliders behave at their ends: fully opaque alpha and the smallest text size. Nothing checks that properties handed back by onDone can reopen the editor and come out unchanged when saved again. That round trip is how editing an existing text layer works. These cases should be covered.

The test class drives the real dialog through its view binding. Each case opens the fragment with `open`, presses controls on the binding and reads the result from the `done` field, which the listener fills in `onDone`. The first case runs the main path with one choice per control. It uses palette position 2, alpha 128, font 9, size progress 40 and one press of align. The third case opens with a properties object and checks that text, carousel position and size progress start from it. It then checks that back, and saving with empty text, count as `onBackButton`.

What these cases leave open is the breadth of each control. The colour carousel is checked at one index only, so a mismatch elsewhere would pass. An off-by-one between the carousel position and `TextEditorDialogFragment.COLORS`, or a colour index reported without its colour, are examples. The alpha slider is checked at 128 only, and the size slider at 40 only. The rule "size is progress plus 10" from the comment in the first case is checked at progress 40, giving 50, and read back at size 20, giving progress 10. It is never checked at progress 0, where it must give 10. The alpha rule says the slider value replaces the colour's alpha, and it is never checked at 0 or 255.

The more important gap is the round trip. The third case builds its starting properties by hand with four setters. In the app, the properties that reopen the editor are probably the ones `onDone` produced the last time. No case feeds `done` back into `open` and checks that the dialog shows the same choices and reports them again unchanged. If the fragment read the size back without the offset, or restored the carousel from the wrong field, every current case would still pass.

I add three cases instead of widening the existing ones. The first case is already long, and its comments explain each step. Folding a palette loop or slider extremes into it would make a failure harder to place. Separate cases also match the one-behaviour-per-name style of the existing tests.

Before adding them, I note that every saving path repeats the same two lines: click `saveChange`, then idle the main looper so the dismissal transaction and the `onDone` call run. The new cases save five or more times. A small private `save(binding)` helper next to `open` keeps them short. I also use it at the two existing save sites, the first case's save and the third case's `open(null).saveChange.performClick()`. They do exactly the same two steps, so no check changes there.

The palette case loops over `TextEditorDialogFragment.COLORS.length`. Each iteration resets `done` to null, opens a fresh dialog, types a text with the index in it, opens the colour panel the same way the first case does, moves the carousel and saves. It then asserts that `done` is non-null, that the text matches, that `getTextColorIndex()` equals the position and that `getTextColor()` equals `COLORS[i]`. Resetting `done` matters: otherwise a save that failed to call `onDone` would leave the previous iteration's object in place and could pass by accident. For that reason I add `assertNotNull` to the static imports. One edge case is position 0. The carousel probably starts there, and setting the current item to the page it already shows may not count as a page change. So the case first moves away, to 1 for index 0 and to 0 otherwise, and then moves to the target. Every colour then arrives through a real page change. This needs a palette of at least two colours, which the existing use of indices 2 and 3 already implies. The loop also asserts `backs` is still 0 at the end, since no save had empty text.

The slider case works the same way: each slider is moved away before it is set to its end value, so the listener sees a real change. Alpha goes to 0 first. The preview must then equal `ColorUtils.setAlphaComponent(COLORS[1], 0)`, which is palette colour 1 fully transparent. Then alpha goes to 255, and the preview must equal the same colour with alpha 255. The comment in the first case names 255 as the slider's range, so 255 is the top end. Size goes to 40 and then to 0. On save, `done` must report colour index 1, `COLORS[1]`, alpha 255 and size 10.

With concrete values, the existing first case gives alpha 128 and size 50 from progress 40. The new slider case gives alpha 255 and size 10 from progress 0. These are the two ends the current lines never reach.

The round-trip case opens an empty dialog, types "Again", opens the colour panel, moves the carousel to 3 and sets size progress 30. It saves and keeps the result as `saved`. It asserts at once that `saved.getTextSize()` is 40, because progress 30 plus 10 gives 40. I assert this before reopening because the fragment might write back into the properties object it was given. The later checks then rest on a value pinned before that could happen. After resetting `done`, it opens a second dialog with `saved`. The preview must read "Again", the carousel must sit at 3 and size progress must be 30, which is 40 minus 10. Saving again without touching anything must report "Again", index 3, `COLORS[3]` and size 40, with `backs` still 0. I use index 3 because the third case already proves the carousel restores to that position from properties.

I deliberately leave alpha, font and alignment out of the round-trip assertions. No current case shows that the dialog restores them from properties. The third case builds its properties with text, colour index, colour and size only, and checks only those three widgets. Asserting more would claim behaviour the tests do not yet pin down. Checking fewer fields than the round trip could carry is safer than a guess that might encode a wrong expectation.

Every new call already appears in the file: the binding fields, `setCurrentItem`, `setProgress`, `getProgress`, `getCurrentItem`, `getCurrentTextColor`, the `AddTextProperties` getters, `ColorUtils.setAlphaComponent`, `COLORS` and `open`. The only new import is `assertNotNull` from JUnit, whose `assertEquals` and `assertNull` the file already uses. Each test runs on its own instance, so the `done` and `backs` fields start fresh per case. Within a case, reopening with `open` works because the previous dialog has been closed by its save, as the first case already shows with `findFragmentByTag`.

The existing checks all stay. The first case still asserts every field of `done` and that saving removes the fragment. The third case still asserts two back counts and a null `done` after the empty save. Only the two-line save sequence is folded into the helper.

@@ -1,6 +1,7 @@
 package com.drarerix.camera.view.collage.featuresfoto.addtext_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         return AddTextDialogBinding.bind(fragment.requireView());
     }
 
+    /**
+     * Presses save and lets the dismissal and the listener call run.
+     */
+    private void save(AddTextDialogBinding binding) {
+        binding.saveChange.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedTextShowsInThePreviewAndSaveHandsTheChoicesToOnDone() {
         AddTextDialogBinding binding = open(null);
@@ -88,8 +97,7 @@
         // TEXT_ALIGNMENT_VIEW_START.
         assertEquals(Gravity.START, binding.previewEffectText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
-        binding.saveChange.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(binding);
         assertEquals("Hello\nworld", done.getText());
         assertEquals(2, done.getTextColorIndex());
         assertEquals(TextEditorDialogFragment.COLORS[2], done.getTextColor());
@@ -103,6 +111,52 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG));
     }
 
+    @Test
+    public void everyPaletteColourIsReportedWithItsIndexAndColour() {
+        for (int i = 0; i < TextEditorDialogFragment.COLORS.length; i++) {
+            // Cleared each round so a save that skips onDone cannot pass on the previous result.
+            done = null;
+            AddTextDialogBinding binding = open(null);
+            binding.addTextEditText.setText("Colour " + i);
+            binding.changeColor.performClick();
+            // Moving away first makes the last move a real page change, also for the first colour.
+            binding.colorCarousel.setCurrentItem(i == 0 ? 1 : 0);
+            binding.colorCarousel.setCurrentItem(i);
+            assertEquals(i, binding.colorCarousel.getCurrentItem());
+            save(binding);
+            assertNotNull(done);
+            assertEquals("Colour " + i, done.getText());
+            assertEquals(i, done.getTextColorIndex());
+            assertEquals(TextEditorDialogFragment.COLORS[i], done.getTextColor());
+        }
+        assertEquals(0, backs);
+    }
+
+    @Test
+    public void slidersAtTheirEndsGiveTheFullAlphaRangeAndTheSmallestSize() {
+        AddTextDialogBinding binding = open(null);
+        binding.addTextEditText.setText("Edge");
+        binding.changeColor.performClick();
+        binding.colorCarousel.setCurrentItem(1);
+        // Each slider is moved away first so its final value is a real change.
+        binding.textTransparent.setProgress(0);
+        assertEquals(ColorUtils.setAlphaComponent(TextEditorDialogFragment.COLORS[1], 0),
+                binding.previewEffectText.getCurrentTextColor());
+        binding.textTransparent.setProgress(255);
+        assertEquals(ColorUtils.setAlphaComponent(TextEditorDialogFragment.COLORS[1], 255),
+                binding.previewEffectText.getCurrentTextColor());
+        binding.textSize.setProgress(40);
+        binding.textSize.setProgress(0);
+
+        save(binding);
+        assertNotNull(done);
+        assertEquals(1, done.getTextColorIndex());
+        assertEquals(TextEditorDialogFragment.COLORS[1], done.getTextColor());
+        assertEquals(255, done.getTextAlpha());
+        // Progress 0 is the smallest size: 0 plus 10.
+        assertEquals(10, done.getTextSize());
+    }
+
     // the system restores the dialog without its text and listener: it closes instead of failing
     @Test
     public void aRecreatedScreenClosesTheEditor() {
@@ -134,9 +188,37 @@
 
         // A fresh dialog with empty text: saving calls onBackButton, not onDone, so done stays
         // null.
-        open(null).saveChange.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(open(null));
         assertEquals(2, backs);
         assertNull(done);
     }
+
+    @Test
+    public void savedPropertiesReopenTheEditorWithTheSameChoices() {
+        AddTextDialogBinding first = open(null);
+        first.addTextEditText.setText("Again");
+        first.changeColor.performClick();
+        first.colorCarousel.setCurrentItem(3);
+        first.textSize.setProgress(30);
+        save(first);
+        AddTextProperties saved = done;
+        assertNotNull(saved);
+        // Checked before reopening, in case the dialog writes into the properties it is given.
+        assertEquals(40, saved.getTextSize());
+        done = null;
+
+        AddTextDialogBinding second = open(saved);
+        assertEquals("Again", second.previewEffectText.getText().toString());
+        assertEquals(3, second.colorCarousel.getCurrentItem());
+        assertEquals(30, second.textSize.getProgress());
+
+        // Saving without touching anything reports the same choices again.
+        save(second);
+        assertNotNull(done);
+        assertEquals("Again", done.getText());
+        assertEquals(3, done.getTextColorIndex());
+        assertEquals(TextEditorDialogFragment.COLORS[3], done.getTextColor());
+        assertEquals(40, done.getTextSize());
+        assertEquals(0, backs);
+    }
 }
